The home tab has two ways into the current bid, the buy button and the progress wheel, but the tests only half cover them. The buy button is checked only while logged out, and the wheel only while logged in. The hint's ensure button is followed only from the Mine tab. The buy test also only checks that the home text is non-empty, not that it matches the server's bid. Both entrances should be pinned in both login states, each hint should be shown to be fresh and followed to the login screen, and both tests should check the home values.

Both tests start from the home tab. The launcher test reads `currentBid()`, waits until `home_tv_top` starts with the printed `apr`, and checks that `home_tv_scales` equals the printed `scale` plus a percent sign. The buy test reads only the bid's `id`, waits until `home_tv_top` is not empty, taps `home_btn_buy` while logged out, and expects a dialog and no started activity. It then logs in, taps `home_progressWheel`, and expects an `InvestContentAct` intent carrying that id.

That leaves gaps. Nothing shows that the progress wheel is guarded while logged out. Nothing shows that the buy button opens the bid once logged in. If the wheel lost its login check, or the buy button lost its click handler after login, both tests would still pass. The buy test also accepts any non-empty home text, so a wrong or stale bid on the home tab would go unnoticed there.

The hint check is weak too. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown. After one hint has appeared, a second tap that shows nothing would still find the old dialog, and `isShowing()` might well still be true. So the checks need to prove that each tap produces a new dialog. In the buy test, the hint's ensure button is never pressed, so the test never shows that the buy hint leads anywhere.

I will pull two pieces into helpers next to `shown`. The first is `homeShowsTheBid(MainTabAct)`. It holds the current `apr` wait and the `scale` assertion, together with their comment about how Java prints a double, and returns the bid's id. The launcher test calls it in place of its inline block. The buy test calls it in place of its `getLong("id")` read plus the non-empty wait. The buy test therefore gains the exact apr and scale checks and keeps the same id.

The second helper is `followHint(main, where, before)`. It fetches the latest dialog and asserts that it is not null and not the same object as `before`. It asserts that the dialog is showing, and that `peekNextStartedActivity()` on `main` is still null, because nothing should open behind the hint. It then clicks `dialog_btn_ensure` and returns the dialog, so the next call can pass it as `before`. The `where` string goes into each assertion message. That way a failure says which path broke.

Why `peekNextStartedActivity` and not `getNextStartedActivity`, which the buy test uses now? When the value is null the two are equivalent. Peeking just makes the helper side-effect free when it passes. The original `assertEquals(null, ...)` check survives inside the helper, now applied to every hint.

In the launcher test, the three lines that fetch the dialog, assert it is showing and click ensure become a single `followHint(main, "Mine tab", null)`. The existing `next(main, LoginAct.class)` stays as it is. The comment above those lines still describes the behaviour. The new null check there assumes `main` has queued no intent of its own before Mine is tapped. Tab switches swap fragments, so this is probably so. A null `before` makes `assertNotSame` a plain non-null check, which is right for the first hint in a test.

The buy test becomes two loops over the same `int[]` of `home_btn_buy` and `home_progressWheel`. In the logged-out loop, each tap goes through `followHint`, passing the previous hint. It then takes the queued intent with `getNextStartedActivity()` and asserts that it is not null and names `LoginAct`. I assume the buy hint is the same kind of hint as the Mine one, whose ensure button the launcher test's comment says leads to `LoginAct`; the test name's "else the hint" suggests so, but that is still to be checked. Consuming the intent matters, because the second pass's null peek and the later logged-in `getNextStartedActivity` must not pick up a leftover login intent.

In the logged-in loop, each tap must leave `ShadowDialog.getLatestDialog()` as the same object as the last logged-out hint. That is checked with `assertSame`, and it shows no new hint appears. Each tap must also yield an `InvestContentAct` intent whose `BaseParam.INTENT_ID` extra equals the id from `homeShowsTheBid`. Both `assertNotSame` and `assertSame` need static imports next to the existing `org.junit.Assert` ones.

Here is an example. Say the server's bid has apr 12 and scale 35. Today the buy test passes as soon as `home_tv_top` holds any text, say "loading". With the helper it waits for the text to start with "12.0" and requires `home_tv_scales` to read exactly "35.0%". Now say the wheel opened the bid without checking the login. Today nothing notices. Under the new loop, the wheel tap while logged out finds no new dialog, since `before` is the buy hint, so `assertNotSame` fails with "logged out: no new hint". If it did raise a hint but also started `InvestContentAct`, the null peek would fail instead.

Nothing is loosened. Every earlier assertion survives in the same order or inside a helper: the launcher's apr and scale checks, the Mine hint, the logged-out null start and the logged-in intent with its class and id. The banner and destroy parts of the buy test are untouched, and so are `currentBid` and `shown`.

What the test now pins down is that both home entrances behave the same in each login state. Logged out, each tap raises its own new hint, opens nothing until ensure is pressed, and ensure opens the login screen. Logged in, each tap opens the current bid directly with its id. The home values must match the server in both tests.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,29 @@
 		return main.getSupportFragmentManager().findFragmentByTag(BaseParam.FRAGMENT_NAME);
 	}
 
+	private long homeShowsTheBid(MainTabAct main) throws Exception {
+		JSONObject bid = currentBid();
+		// Java prints the double with at least one decimal, e.g. 12.0, and the home text must
+		// start with exactly that.
+		String apr = String.valueOf(bid.getDouble("apr"));
+		waitFor("home bid", () -> text(main, R.id.home_tv_top).startsWith(apr));
+		assertEquals(bid.getDouble("scale") + "%", text(main, R.id.home_tv_scales));
+		return bid.getLong("id");
+	}
+
+	private Dialog followHint(MainTabAct main, String where, Dialog before) {
+		// The latest dialog must be a new one, so a hint left over from an earlier tap does not
+		// pass for this one.
+		Dialog hint = ShadowDialog.getLatestDialog();
+		assertNotNull(where + ": no hint", hint);
+		assertNotSame(where + ": no new hint", before, hint);
+		assertTrue(where + ": hint not showing", hint.isShowing());
+		// Nothing opens behind the hint; only its ensure button leads on.
+		assertNull(where + ": opened before ensure", shadowOf(main).peekNextStartedActivity());
+		hint.findViewById(R.id.dialog_btn_ensure).performClick();
+		return hint;
+	}
+
 	@Test
 	public void launcherOpensTheTabsWithTheServersBid() throws Exception {
 		// 闪屏未满 1.5 秒就按返回离开：不再打开下一屏
@@ -63,12 +88,7 @@
 		waitFor("splash", () -> shadowOf(splash).peekNextStartedActivity() != null);
 		MainTabAct main = next(splash, MainTabAct.class);
 		assertTrue(shown(main) instanceof HomeFrag);
-		JSONObject bid = currentBid();
-		// Java prints the double with at least one decimal, e.g. 12.0, and the home text must
-		// start with exactly that.
-		String apr = String.valueOf(bid.getDouble("apr"));
-		waitFor("home bid", () -> text(main, R.id.home_tv_top).startsWith(apr));
-		assertEquals(bid.getDouble("scale") + "%", text(main, R.id.home_tv_scales));
+		homeShowsTheBid(main);
 
 		click(main, R.id.main_ll_list);
 		assertTrue(shown(main) instanceof com.example.android.activity.list.InvestListFrag);
@@ -78,9 +98,7 @@
 		// Tapping Mine while logged out keeps the More tab and shows a hint dialog whose ensure
 		// button leads to LoginAct.
 		assertTrue("logged out: no Mine tab", shown(main) instanceof MoreFrag);
-		Dialog hint = ShadowDialog.getLatestDialog();
-		assertTrue(hint.isShowing());
-		hint.findViewById(R.id.dialog_btn_ensure).performClick();
+		followHint(main, "Mine tab", null);
 		next(main, LoginAct.class);
 
 		// After login the same MainTabAct instance switches to the Mine tab, so the login state is
@@ -96,18 +114,28 @@
 		// the activity later.
 		ActivityController<MainTabAct> home = Robolectric.buildActivity(MainTabAct.class).setup();
 		MainTabAct main = home.get();
-		long id = currentBid().getLong("id");
-		waitFor("home bid", () -> !text(main, R.id.home_tv_top).isEmpty());
-		click(main, R.id.home_btn_buy);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		long id = homeShowsTheBid(main);
+		// Both ways into the bid, the buy button and the progress wheel, must wait for a login.
+		int[] entries = { R.id.home_btn_buy, R.id.home_progressWheel };
+		Dialog hint = null;
+		for (int entry : entries) {
+			click(main, entry);
+			hint = followHint(main, "logged out", hint);
+			Intent toLogin = shadowOf(main).getNextStartedActivity();
+			assertNotNull("ensure opens the login", toLogin);
+			assertEquals(LoginAct.class.getName(), toLogin.getComponent().getClassName());
+		}
 
 		login("qdtest", "qd123456");
-		click(main, R.id.home_progressWheel);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertNotNull(open);
-		assertEquals(InvestContentAct.class.getName(), open.getComponent().getClassName());
-		assertEquals(id, open.getLongExtra(BaseParam.INTENT_ID, 0));
+		for (int entry : entries) {
+			click(main, entry);
+			// Logged in, neither entrance raises another hint.
+			assertSame(hint, ShadowDialog.getLatestDialog());
+			Intent open = shadowOf(main).getNextStartedActivity();
+			assertNotNull(open);
+			assertEquals(InvestContentAct.class.getName(), open.getComponent().getClassName());
+			assertEquals(id, open.getLongExtra(BaseParam.INTENT_ID, 0));
+		}
 
 		// 离开首页时停在第 2 页，回来后从这页起每 3 秒翻一页
 		ViewPager banner = main.findViewById(R.id.home_tabPager);
